Each setter for the debug overrides repeats its own preferences write sequence, with two different calls named apply in it, and only one copy explains the difference. Keep that sequence in one place so the setters cannot drift apart. Stored keys, values and behaviour must stay the same.

All three setters open an editor with `sharedPreferences.edit()`, fill it inside the Kotlin scope function `apply`, and then call the editor's own `apply()` to save. The chain is easy to misread, because dropping the trailing `apply()` still compiles and silently loses the write. The comment that explains it sits only in `setAddVehicleSearchEnabledOverride`, while the trip list and survey setters repeat the chain without explanation. Apart from the key, the only real difference is that the vehicle search flag accepts null and then removes its key.

The vehicle search setter already handles the general case, so I turn its body into a private `writeFlag(key, enabled)` with a `Boolean?` value, and let each setter pass its own key. The comment stays next to the only remaining chain. A helper that only accepts a plain `Boolean` would serve the two simple setters, but the vehicle search setter would still need its own chain for the removal, so part of the duplication would survive. Shortening each setter to `edit().putBoolean(...).apply()` would avoid the double `apply`, yet still leave the same sequence in several places.

The public signatures do not change. The trip list and survey setters still take a non-null `Boolean`, so they can never reach the removal branch. `setComposeTripListEnabled(true)` puts true under `PREF_KEY_DEBUG_COMPOSE_TRIP_LIST_ENABLED` today, and through `writeFlag` it puts the same value under the same key. `setAddVehicleSearchEnabledOverride(null)` calls `remove` on its key both before and after, and passing false still stores an explicit false. Each call still opens one editor, performs one operation and saves asynchronously. Construction stays as it is too, so the dependency injection binding that builds the class from a single injected argument needs no change.

The likeliest mistake here is passing the wrong key constant from a setter. A test should therefore write each flag separately and check that only its own key changes. It should also set the vehicle search override to false and then to null, and check that the key exists after the first call and is gone after the second.

@@ -39,13 +39,20 @@
      * Passing null deletes the key, so the getter returns null again instead of a stored false.
      */
     override fun setAddVehicleSearchEnabledOverride(enabled: Boolean?) {
+        writeFlag(PREF_KEY_DEBUG_ADD_VEHICLE_SEARCH_ENABLED, enabled)
+    }
+
+    /**
+     * Every setter writes through here. A null value removes the key instead of storing a value.
+     */
+    private fun writeFlag(key: String, enabled: Boolean?) {
         // The inner apply is the Kotlin scope function that builds the edit, and the trailing
         // apply() commits it asynchronously on the editor.
         sharedPreferences.edit().apply {
             if (enabled == null) {
-                remove(PREF_KEY_DEBUG_ADD_VEHICLE_SEARCH_ENABLED)
+                remove(key)
             } else {
-                putBoolean(PREF_KEY_DEBUG_ADD_VEHICLE_SEARCH_ENABLED, enabled)
+                putBoolean(key, enabled)
             }
         }.apply()
     }
@@ -55,9 +62,7 @@
     }
 
     override fun setComposeTripListEnabled(enabled: Boolean) {
-        sharedPreferences.edit().apply {
-            putBoolean(PREF_KEY_DEBUG_COMPOSE_TRIP_LIST_ENABLED, enabled)
-        }.apply()
+        writeFlag(PREF_KEY_DEBUG_COMPOSE_TRIP_LIST_ENABLED, enabled)
     }
 
     override fun isJdPowerSurveyAlwaysRequestEnabled(): Boolean {
@@ -65,8 +70,6 @@
     }
 
     override fun setJdPowerSurveyAlwaysRequestEnabled(enabled: Boolean) {
-        sharedPreferences.edit().apply {
-            putBoolean(PREF_KEY_DEBUG_JD_POWER_SURVEY_ALWAYS_REQUEST, enabled)
-        }.apply()
+        writeFlag(PREF_KEY_DEBUG_JD_POWER_SURVEY_ALWAYS_REQUEST, enabled)
     }
 }
